The sources object only hands out its raw array. Anyone who wants to know whether an item can be played from one particular source has to walk that array. Anyone who wants to pick the best source among several they support has to do the same. Either way they must skip the null entries that unrecognised or JSON-null names leave behind and cope with a name listed twice. Each caller would end up repeating that logic, and differently.

The object itself should answer four things:
- Is this source available?
- Which distinct sources are known?
- Which of my preferred sources, in my order, is available first?
- Did any listed source fail to map?

The parcel format must stay exactly as it is.

Today the JSON constructor turns the "MultipleAvailableSourcesUnit.sources" array into an array of Source values by looking each entry up through valueOfOpt. The field comment says entries may be null, and the inline comment says optString passes null for a JSON null entry. So the array can hold nulls, and nothing stops the server from listing the same name twice. The Parcel constructor rebuilds the same array from a count and one ordinal per entry, turning -1 back into null. The only way out is getAvailableSources, which returns that array as it is.

This makes a plain question awkward: can this item be played from source X? A caller has to loop, compare, and remember that nulls are in there. Choosing among several sources a player supports, in the player's own order of preference, is a second loop on top of that. Both questions are the natural use of an object whose whole job is to describe where an item can be played from. They belong here rather than in every screen or player that holds one.

I want the answers to come from the object itself. I also want them to be the same whether it was built from JSON or from a parcel. The cleanest way is to derive a second, read-only view of the array once, in each constructor: a set of the distinct non-null entries. Source is an enum (the code calls ordinal() and values() on it), so an EnumSet fits. It drops duplicates, rejects nothing we put in, keeps declaration order, and contains(null) is simply false. I wrap it in Collections.unmodifiableSet so it can be handed out directly. The new field mKnownSources is final like the others and is set once in each constructor.

One alternative is to build the set lazily on first use. That would make the field non-final, and the class's header says its fields are final and set once. Another alternative is to compute everything on each call by scanning mSources. That works, but it repeats the null handling in every method. The set gives one place where "known" is defined.

The parcel format is the main thing I must not disturb. The set is derived from mSources, so writeToParcel does not need to write it and the Parcel constructor does not need to read it. Both constructors call the same private static helper, collectKnownSources, after mSources is filled. The JSON path calls it after the valueOfOpt loop, and the Parcel path after the ordinal loop. writeToParcel stays untouched, so the count, the ordinals and the four main-source fields keep their order.

On top of the set I add four public methods on the implementation.

isAvailableFrom(source) returns true only for a non-null source in the set. The explicit null check documents the intent, even though EnumSet would already say false.

getKnownSources returns the unmodifiable set.

getPreferredSource(preferences...) walks the given preferences in the caller's order and returns the first one that is available. It returns null when none is, when no preferences are given, or when the varargs array itself is null. Null preferences are skipped because isAvailableFrom(null) is false. I return null rather than falling back to some listed source, because a source the caller did not name may be one it cannot play. That decision belongs to the caller.

hasUnrecognisedSources tells whether any entry in mSources is null. That lets a caller notice that the server listed something this build could not map, without inspecting the array. It scans mSources rather than the set, because the set by design has forgotten the nulls.

getAvailableSources is deliberately left alone. It still returns the instance's own array, nulls and duplicates included, so existing callers get exactly what they get today. The new methods are additions on the class, not on the MultipleAvailableSourcesUnit interface. That interface lives elsewhere and probably has other implementers I should not force to change. The episode object constructs this class from JSON and reads it back from a parcel, and probably stores it under the interface type. Code there that wants the new queries would need the concrete type. That is acceptable for an additive option.

Take an example: a sources array holding an unknown name, then a known name X, then X again. Today getAvailableSources gives a three-element array whose first element is null, and asking about X means a loop. Afterwards, getAvailableSources still gives that same three-element array. getKnownSources is a one-element set containing X. isAvailableFrom(X) is true. getPreferredSource(Y, X) is X when Y is not listed. hasUnrecognisedSources is true.

A second example is JSON with no sources key at all. The array is zero-length, as the existing comment promises. The set is then empty, isAvailableFrom returns false for everything, getPreferredSource returns null, and hasUnrecognisedSources is false. No null check is needed anywhere, because mSources is never null on either path: the parcel path sizes it from the read count.

For the parcel round trip, the set is rebuilt from the decoded array. The ordinals written for X and X both come back as X, and the -1 comes back as null. The rebuilt set therefore equals the one built from JSON. If the Source enum were ever reordered, the set would reflect whatever the ordinals decode to, which is the same caveat the existing comment already states for the array.

The header comment currently says both fields are final and that getAvailableSources returns the instance's own array. With a third field, "both" becomes wrong, so I reword it to say all fields are final. I also add a sentence on how lookups work and that the set is never parcelled. The new field gets its own comment saying the same, so nobody later adds it to writeToParcel and breaks the format.

The new imports are java.util.Collections, EnumSet and Set. They all come from the standard library, and I place them after the org.json imports as their own group.

A test should pin down several things:
- Duplicates collapse in getKnownSources while getAvailableSources keeps them.
- Null entries are excluded from the set but reported by hasUnrecognisedSources.
- getPreferredSource honours the caller's order rather than the listing order or enum order, and returns null for no match, an empty argument list, and a null varargs array.
- A missing sources key yields an empty set.
- After writeToParcel and createFromParcel, every new query gives the same answers as on the original object, while the bytes written are unchanged.

@@ -3,7 +3,9 @@
  * holds one main source with a content id, channel id, start time and duration. The JSON
  * constructor fills both from mapper keys. The Parcel constructor reads back what writeToParcel
  * wrote: a count, one ordinal per source, then the main source's four fields in a fixed order.
- * Both fields are final and set once, and getAvailableSources returns the instance's own array.
+ * All fields are final and set once, and getAvailableSources returns the instance's own array.
+ * Lookups by source go through a set of the distinct non-null entries, which both constructors
+ * derive from the array and which is never parcelled, so the parcel format is unaffected.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -17,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MultipleAvailableSourcesImpl implements MultipleAvailableSourcesUnit {
 
     public static final Creator<MultipleAvailableSourcesImpl> CREATOR = new Creator<MultipleAvailableSourcesImpl>() {
@@ -35,6 +41,11 @@
      * Entries may be null. The parcel format writes a null entry as -1 and reads -1 back as null.
      */
     private final MultipleAvailableSources.Source[] mSources;
+    /**
+     * The distinct non-null entries of mSources, for lookups. It is derived in both constructors
+     * and never written to a parcel, so writeToParcel does not need to know about it.
+     */
+    private final Set<MultipleAvailableSources.Source> mKnownSources;
     private final MainSourceImpl mMainSource;
 
     /**
@@ -51,6 +62,7 @@
             // entry is JSON null.
             mSources[i] = MultipleAvailableSources.Source.valueOfOpt(sources.optString(i, null));
         }
+        mKnownSources = collectKnownSources(mSources);
 
         // The presence of the primary channel id alone picks the branch. With it, all four values
         // come from the primary_source keys, and any of them that are absent still fall back to ""
@@ -80,6 +92,8 @@
             // what a parcel decodes to.
             mSources[i] = source < 0 ? null : MultipleAvailableSources.Source.values()[source];
         }
+        // The lookup set is not in the parcel; it is rebuilt from the decoded array.
+        mKnownSources = collectKnownSources(mSources);
         // Java evaluates arguments left to right, so this reads content id, channel, start and
         // duration in the order writeToParcel wrote them.
         mMainSource = new MainSourceImpl(in.readString(), in.readInt(), in.readLong(), in.readInt());
@@ -107,9 +121,70 @@
         return mSources;
     }
 
+    /**
+     * Tells whether the item can be played from the given source. A null source is never
+     * available, even when the sources array holds null entries.
+     */
+    public boolean isAvailableFrom(final MultipleAvailableSources.Source source) {
+        return source != null && mKnownSources.contains(source);
+    }
+
+    /**
+     * Returns the distinct sources the item can be played from, in the declaration order of
+     * Source, without the null entries that getAvailableSources may hold. The set cannot be
+     * modified.
+     */
+    public Set<MultipleAvailableSources.Source> getKnownSources() {
+        return mKnownSources;
+    }
+
+    /**
+     * Returns the first of the given sources, in the order given, that the item can be played
+     * from, or null if none of them is available or none is given. Null preferences are skipped.
+     */
+    public MultipleAvailableSources.Source getPreferredSource(final MultipleAvailableSources.Source... preferences) {
+        if (preferences == null) {
+            return null;
+        }
+        for (MultipleAvailableSources.Source preference : preferences) {
+            if (isAvailableFrom(preference)) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any listed source did not map to a Source, whether because its name is
+     * unknown to this build or because the entry was JSON null. Such entries are null in
+     * getAvailableSources.
+     */
+    public boolean hasUnrecognisedSources() {
+        for (MultipleAvailableSources.Source source : mSources) {
+            if (source == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MultipleAvailableSources.MainSource getMainSource() {
         return mMainSource;
+    }
+
+    /**
+     * Collects the distinct, non-null entries of sources in the declaration order of Source. Null
+     * entries stand for names that did not map to a Source and are left out.
+     */
+    private static Set<MultipleAvailableSources.Source> collectKnownSources(final MultipleAvailableSources.Source[] sources) {
+        final Set<MultipleAvailableSources.Source> known = EnumSet.noneOf(MultipleAvailableSources.Source.class);
+        for (MultipleAvailableSources.Source source : sources) {
+            if (source != null) {
+                known.add(source);
+            }
+        }
+        return Collections.unmodifiableSet(known);
     }
 
     /**
